Saving an encrypted preference gives the caller no way to know whether anything was stored. A rejected argument, a failed encryption and a failed write all end the same silent way. If encryption yields an empty result, that result is still written and replaces whatever good value was stored, and reading it back then looks like missing data. Both the save and the read also hide serious VM errors such as running out of memory, not just ordinary failures.

Saving should report success or failure to the caller and never replace a stored value with an unusable one. Reading should keep returning null for missing or undecryptable data, but stop hiding errors that have nothing to do with the stored data.

Today putEncryptedPreference is void. When the preference name or key is empty, or the context is null, it returns silently. Otherwise it encrypts prefValue with Cipher.encrypt(Cipher.getKey(), prefValue), wraps the result in a one-entry HashMap and passes it to SharedPrefsWriter.putAll. The whole try block sits inside catch (Throwable e), whose only comment is that write failures are ignored. A caller that saves a value has no signal at all. It cannot tell a successful save from a no-op caused by an empty key, or from an exception inside the cipher.

There is a second, quieter problem. Nothing checks the cipher text before it goes into the map. If Cipher.encrypt hands back null or an empty string, as is probably possible for some inputs or key states, that value is written under prefKey. getEncryptedPreference treats an empty stored string as absent, so the previously stored, perfectly decryptable value is replaced by something that reads back as null. Refusing to write an empty cipher text keeps the old value intact. That is the safer failure.

The third problem is the catch of Throwable in both methods. Catching it also swallows OutOfMemoryError, StackOverflowError and linkage errors. None of these say anything about the stored preference, and hiding them makes the process look healthy when it is not. The read path's own comment says unreadable values are treated as missing. That is an intent about data, and exceptions cover it. Narrowing both handlers to Exception keeps every data-related failure handled as before and lets genuine VM errors propagate.

For reporting success I change the return type of putEncryptedPreference from void to boolean. Statement calls to a method compile the same whether it returns void or boolean, so existing callers keep working and new callers can check the result. I prefer this to throwing a checked exception, which would force every caller to change. I also prefer it to a separate checking overload, which would duplicate the locking and validation. The method returns false for the argument guard, false when the cipher text is empty, false when an exception is caught, and true right after putAll returns. A true result means the value was handed to the writer. Whether the writer commits synchronously is up to SharedPrefsWriter and probably still has to be checked if a caller needs durability.

getEncryptedPreference keeps its contract. It still returns null for bad arguments, absent data and data that fails to decrypt. Its explanatory comment says the result stays null unless decryption succeeds "without throwing", which becomes slightly inaccurate once Errors are no longer caught. I adjust it to speak of exceptions, and I update the catch comment to match. The header comment of the class describes the write path, so it gains a sentence saying the write reports its outcome and leaves an existing value alone when encryption produces nothing.

Two examples. Calling putEncryptedPreference(context, "", "token", "abc") today returns nothing and writes nothing. With the change it writes nothing and returns false. Now suppose Cipher.encrypt returns null for some input while "token" already holds a valid cipher text. Today the map {token=null} goes to putAll, the stored value is probably overwritten, and getEncryptedPreference(context, "prefs", "token") returns null afterwards. With the change the call returns false before building the map, and the later read still decrypts the old value.

A test should pin down several cases: false for an empty name, an empty key and a null context; false with no write when encryption yields an empty result; true after a normal save followed by a read that returns the original string; false when the cipher throws a RuntimeException; and an Error thrown from the cipher or the writer reaching the caller from both methods instead of being swallowed. The read side should still return null for a missing key and for a stored string that fails to decrypt.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads string preferences in encrypted form. putEncryptedPreference encrypts a value
- * with Cipher and hands a one-entry map to SharedPrefsWriter. getEncryptedPreference reads the
+ * with Cipher and hands a one-entry map to SharedPrefsWriter, returning whether that happened; an
+ * empty cipher text is never written, so it cannot replace a stored value. getEncryptedPreference reads the
  * stored string from private SharedPreferences and decrypts it with the same key call. Both lock
  * on the class object, so a write and a read never overlap within this process. The class also
  * computes a chart fill baseline and acts as a pass-through Encryptable.
@@ -61,7 +62,13 @@
         return baseline;
     }
 
-    public static void putEncryptedPreference(
+    /**
+     * Encrypts {@code prefValue} and stores it under {@code prefKey}.
+     *
+     * @return true if the encrypted value was handed to the writer; false if the arguments were
+     * rejected, encryption produced nothing or threw, or the write threw
+     */
+    public static boolean putEncryptedPreference(
             Context context,
             String preferenceName,
             String prefKey,
@@ -69,20 +76,27 @@
 
         synchronized (PreferenceCrypto.class) {
 
-            // Empty names or keys, or a missing context, make the call return silently with
+            // Empty names or keys, or a missing context, make the call return false with
             // nothing written.
             if (AppConfigUtil.isEmpty(preferenceName)
                     || AppConfigUtil.isEmpty(prefKey)
                     || context == null)
-                return;
+                return false;
 
             try {
                 String encVal = Cipher.encrypt(Cipher.getKey(), prefValue);
+                // An empty cipher text would read back as missing, so it must not replace a
+                // value that is already stored.
+                if (AppConfigUtil.isEmpty(encVal))
+                    return false;
+
                 HashMap<String, String> newValue = new HashMap<>();
                 newValue.put(prefKey, encVal);
                 SharedPrefsWriter.putAll(context, preferenceName, newValue);
-            } catch (Throwable e) {
-                // Write failures are ignored.
+                return true;
+            } catch (Exception e) {
+                // Failed writes are reported to the caller; VM errors are not hidden here.
+                return false;
             }
         }
     }
@@ -100,7 +114,7 @@
                 return null;
 
             // Stays null unless a stored value passes the isEmpty check and decrypts without
-            // throwing, so bad input, absent data and corrupt data all look the same.
+            // throwing an exception, so bad input, absent data and corrupt data all look the same.
             String result = null;
 
             try {
@@ -112,8 +126,9 @@
                     result = Cipher.decrypt(Cipher.getKey(), encryptedValue);
                 }
 
-            } catch (Throwable e) {
-                // Unreadable values are treated as missing.
+            } catch (Exception e) {
+                // Unreadable values are treated as missing; VM errors are not about the stored
+                // data and propagate.
             }
 
             return result;
